The merged product list built from several order-history records only adds up the standard quantity. When two orders contain the same sale product at the same price, the combined entry shows the total quantity next to the first order's sale quantity, sales amount and amount text. A summary row therefore contradicts itself. Every quantity and amount on a merged entry should be the total across all merged lines, without floating-point noise such as 0.30000000000000004. Callers should also be able to set a fractional sales amount on a line. The merge should not get slower as the history grows.

Today toProductInfoList walks every record and every line in order and compares each line with every entry collected so far, using ProductInfoBean.equals. When it finds a match it calls setSale_qty_std with the old value plus the new one. Nothing else on the entry changes. The method's own comment says so: amount, sales_amount and the other fields keep the first line's values. For a list that is meant to summarise a customer's order history this is the wrong outcome. The entry the user sees says 7 units, but its sale_qty, sales_amount and amount still describe only the first order's 2 units.

The merge key is the thing that should not change. Lines are grouped by FK_sale_product_id plus sale_price, and the first line with a key supplies every descriptive field: name, images, units, barcode and flags. All of those really are identical or near-identical across orders of the same sale product at the same price, so keeping the earliest line's values is fine for them. The fields that are per-order measures are sale_qty_std, sale_qty, sales_amount and amount. Those are the ones that have to add up.

Only three of the four are doubles. amount is a String, which is probably how the server sends it. Summing it means reading it as a number. I use BigDecimal for that, because it keeps the scale of the text: "6.00" plus "15.00" gives "21.00", and "12.50" plus "3.5" gives "16.00". Converting through double and back would turn these into "21.0" and lose the formatting the adapter probably shows. If either text is null or does not parse, empty text included, the earlier text stays exactly as it is today. That is the conservative choice, but it has a known edge. When a later line's amount is unreadable, the merged amount undercounts. I prefer that to inventing a number, and it is no worse than the present behaviour, which undercounts on every merge.

For the doubles I also want to remove binary rounding noise. Plain addition turns 0.1 plus 0.2 into 0.30000000000000004, and that shows up as soon as fractional weights in sale_qty_std are merged. The activity that shows this list already adds its header totals with a decimal-safe helper, but that helper lives outside this class. Here I use BigDecimal.valueOf on each operand, add, and convert back. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and the sum converts back to 0.3. One trap: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. For those I fall back to ordinary addition, so such a value propagates the way it does today instead of failing the whole merge. Signed zero is the only other visible difference, and it is harmless: -0.0 plus -0.0 comes out as 0.0 rather than -0.0.

Two examples show the difference. Record A has line (7, 3.0) with sale_qty_std 2, sales_amount 6 and amount "6.00". Record B has (7, 3.0) with 5, 15 and "15.00", and (7, 3.5) with 1, 3.5 and "3.50". Today the result is (7, 3.0) with sale_qty_std 7, sales_amount 6 and amount "6.00", followed by (7, 3.5) unchanged. With the new merge the first entry has sale_qty_std 7, sales_amount 21 and amount "21.00", and the second is unchanged. In the second example, two lines with key (5, 10.0) and sale_qty_std 0.1 and 0.2 merge today to 0.30000000000000004, and afterwards to 0.3.

The merging itself belongs on the bean, as a private method that folds a later line into the copy. It writes the four fields directly, so it does not depend on setter overloads. It never touches FK_sale_product_id or sale_price, and that matters for the next part.

The lookup is a linear scan over the result for every input line, and the comment admits the cost grows with lines times distinct entries. Order history only grows, so I replace the scan with a LinkedHashMap keyed by the copied beans. equals and hashCode are already built from exactly the merge key, and the header comment insists they stay that way, so a hash lookup gives the same grouping as the scan. LinkedHashMap keeps insertion order, so the result is still in first-appearance order. Because merging never changes the key fields, a bean's hashCode cannot change while it sits in the map. Using each copy as both key and value keeps the structure simple. At the end I return a new LinkedList of the map's values, which keeps the concrete list type and gives the caller a list that does not alias the map. The one caller adds this result into its own LinkedList, so the return type and order are all it relies on.

I also switch the loops from index access to for-each. The old code called get(i) and get(k), which on LinkedList are themselves linear. The null contract stays: iterating a null orderLogs or a null productInfo still throws NullPointerException, so the Javadoc sentence about that stays true. The productInfo field comment, however, says toProductInfoList calls size() on the list, and that will no longer be literally true, so I reword it to say the list is iterated without a check.

The copy still goes through the Gson round trip, now in a small helper, so the input OrderLog lines are never modified. A test should check this, because merging now changes four fields of the held entry and a regression that merged into the input bean would be easy to miss. The class-level comment at the top describes the merge as a lookup in the growing result that only adds sale_qty_std. I rewrite it to describe the grouping by hash and the four summed fields. The method Javadoc example gains the amounts, so it shows the new totals.

sales_amount is a double field, but its only setter takes an int, and its comment says a fractional amount cannot be passed. Once merged entries routinely hold values like 21.5 in that field, code that wants to build or adjust such an entry needs a way to store one. I add a double overload next to the int one. Existing calls with an int argument still resolve to the int version, because an exact match beats widening, so nothing that compiles today changes meaning. A long argument, which does not compile today, would now pick the double version, and that is acceptable. The setSale_qty_std comment claims toProductInfoList writes merged totals through that setter. That will be false once the merge writes fields directly, so I reword it to say the setter stores the value as given and that merged totals keep their fractions too.

I considered merging every numeric field, such as price, stock or second_price. Those are per-product attributes, not per-order measures, and summing them would be wrong. I also considered keeping the list scan and only adding the extra sums. That would fix the visible inconsistency but leave the cost the code itself warns about, and the hash contract is already there to use.

Tests should build lines with the existing test helper and set sale_qty, sales_amount and amount explicitly. Then they should check several things. Two same-key lines across two records sum all four fields, with amount "6.00" plus "15.00" giving "21.00". A different price at the same sale product stays a separate entry. 0.1 plus 0.2 in sale_qty_std gives exactly 0.3. An unparseable or null amount on either side leaves the earliest text. The order of the result follows first appearance. And the input beans keep their original quantities after the call.

@@ -1,18 +1,22 @@
 /*
  * Models an order-history record with header data and product lines, and merges the lines of many
- * records into one product list. toProductInfoList walks every record's lines in order and looks
- * each one up in the growing result with ProductInfoBean.equals, which matches on
- * FK_sale_product_id and sale_price. A match adds its sale_qty_std to the entry already there, and
- * a new line is added as a copy made by a JSON round trip through Constant.getGson(). equals and
- * hashCode must stay based on those same two fields, or the merge and any hash-based use of the
- * beans will disagree.
+ * records into one product list. toProductInfoList walks every record's lines in order and groups
+ * them in a hash map through ProductInfoBean.equals and hashCode, which match on
+ * FK_sale_product_id and sale_price. The first line with a key is stored as a copy made by a JSON
+ * round trip through Constant.getGson(), and every later line with that key adds its
+ * sale_qty_std, sale_qty, sales_amount and amount to the copy. equals and hashCode must stay based
+ * on those same two fields, and merging must never change them, or the map will split or join
+ * lines that it should not.
  */
 package com.galnovio.steward.model;
 
 import com.galnovio.steward.global.Constant;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Header fields mirror OrderDetails, but total_qty_std is a double here and route_status is a
@@ -98,8 +102,8 @@
     private int route_status;
 
     /**
-     * Must be non-null on each OrderLog passed to toProductInfoList, which calls size() on it
-     * without a check.
+     * Must be non-null on each OrderLog passed to toProductInfoList, which iterates it without a
+     * check.
      */
     private List<ProductInfoBean> productInfo;
 
@@ -278,12 +282,21 @@
     /**
      * Order line whose identity for merging is FK_sale_product_id plus sale_price, not id or
      * FK_product_id. Two lines of the same sale product at different prices stay separate entries.
+     * When lines merge, their quantities and amounts add up and every other field keeps the
+     * earliest line's value.
      */
     public static class ProductInfoBean {
 
         private int id;
         private int FK_product_id;
+        /**
+         * Summed across merged lines.
+         */
         private double sale_qty;
+        /**
+         * Numeric text. Merged lines add up when both texts read as numbers, keeping the larger
+         * scale, so "6.00" and "15.00" give "21.00"; otherwise the earlier text stays.
+         */
         private String amount;
         /**
          * Second half of the equality key, and the price getUi_price returns when is_std is 1.
@@ -317,6 +330,9 @@
         private int is_score;
         private double price;
         private double stock;
+        /**
+         * Summed across merged lines, so a merged entry can hold a fractional total.
+         */
         private double sales_amount;
 
         public int getId() {
@@ -360,10 +376,18 @@
         }
 
         /**
-         * Takes an int that is widened into the double field; a fractional sales amount cannot be
-         * passed through this setter.
+         * Takes an int that is widened into the double field; a fractional sales amount goes
+         * through the double overload. An int argument still resolves to this version.
          */
         public void setSales_amount(int sales_amount) {
+            this.sales_amount = sales_amount;
+        }
+
+        /**
+         * Stores the amount as given, fractions included, like the totals a merge can produce in
+         * this field.
+         */
+        public void setSales_amount(double sales_amount) {
             this.sales_amount = sales_amount;
         }
 
@@ -513,7 +537,8 @@
         }
 
         /**
-         * toProductInfoList writes merged totals through this setter, fractions included.
+         * Stores the value as given, fractions included; merged totals from toProductInfoList keep
+         * their fractions too.
          */
         public void setSale_qty_std(double sale_qty_std) {
             this.sale_qty_std = sale_qty_std;
@@ -594,41 +619,90 @@
             result = 31 * result + (int) (temp ^ (temp >>> 32));
             return result;
         }
+
+        /**
+         * Folds a later line with the same key into this one. sale_qty_std, sale_qty and
+         * sales_amount are added with decimal arithmetic, so 0.1 and 0.2 give 0.3 rather than
+         * 0.30000000000000004. amount is summed only when both texts read as numbers; otherwise the
+         * earlier text stays. Every other field, the key included, keeps this line's value, so the
+         * hashCode of a bean held in a map does not change.
+         */
+        private void mergeFrom(ProductInfoBean line) {
+            sale_qty_std = addExactly(sale_qty_std, line.sale_qty_std);
+            sale_qty = addExactly(sale_qty, line.sale_qty);
+            sales_amount = addExactly(sales_amount, line.sales_amount);
+            amount = addAmounts(amount, line.amount);
+        }
     }
 
     /**
      * Returns a new list in first-appearance order; an empty orderLogs gives an empty list, and a
      * null orderLogs or a null productInfo throws NullPointerException. Example: record A has line
-     * (7, 3.0, qty 2), and record B has (7, 3.0, qty 5) and (7, 3.5, qty 1). The result is (7,
-     * 3.0, qty 7), then (7, 3.5, qty 1).
+     * (7, 3.0, qty 2, amount "6.00"), and record B has (7, 3.0, qty 5, amount "15.00") and (7, 3.5,
+     * qty 1, amount "3.50"). The result is (7, 3.0, qty 7, amount "21.00"), then (7, 3.5, qty 1,
+     * amount "3.50"). sale_qty and sales_amount add up the same way, and the input lines are never
+     * changed.
      */
     public static List<ProductInfoBean> toProductInfoList(List<OrderLog> orderLogs){
-        List<ProductInfoBean> productList = new LinkedList<>();
+        // Keys and values are the same copied beans. The map finds a line's entry through hashCode
+        // and equals instead of scanning every entry, and keeps insertion order.
+        Map<ProductInfoBean, ProductInfoBean> merged = new LinkedHashMap<>();
         // Records are taken in list order, and lines within a record in theirs, which decides
         // whose other fields survive a merge: the earliest line with a given key.
-        for (int i = 0; i < orderLogs.size(); i++) {
-            List<ProductInfoBean> productInfoBeanList = orderLogs.get(i).getProductInfo();
-            for (int j = 0; j < productInfoBeanList.size(); j++) {
-                ProductInfoBean bean = productInfoBeanList.get(j);
-                ProductInfoBean listBean = null;
-                // Each line is compared against the whole result so far, so the work grows with
-                // the number of lines times the number of distinct entries.
-                for (int k = 0; k < productList.size(); k++) {
-                    if (bean.equals(productList.get(k))){
-                        listBean = productList.get(k);
-                        // The quantities are added with their fractions, so 1.5 and 2.5 merge to 4.
-                        // Only the quantity is combined; amount, sales_amount and the other fields
-                        // keep the first line's values. productList never holds two equal beans,
-                        // so at most one k matches even without a break.
-                        listBean.setSale_qty_std(listBean.getSale_qty_std() + bean.getSale_qty_std());
-                    }
+        for (OrderLog orderLog : orderLogs) {
+            for (ProductInfoBean bean : orderLog.getProductInfo()) {
+                ProductInfoBean listBean = merged.get(bean);
+                if (listBean == null) {
+                    // The first occurrence is stored as a copy, so merging later lines leaves the
+                    // input OrderLog's lines as they were.
+                    ProductInfoBean copy = copyOf(bean);
+                    merged.put(copy, copy);
+                } else {
+                    listBean.mergeFrom(bean);
                 }
-                // The first occurrence is added as a copy, so merging later lines leaves the
-                // input OrderLog's lines as they were.
-                if (listBean == null) productList.add(Constant.getGson().fromJson(Constant.getGson().toJson(bean), ProductInfoBean.class));
             }
         }
-        return productList;
+        return new LinkedList<>(merged.values());
+    }
+
+    private static ProductInfoBean copyOf(ProductInfoBean bean) {
+        return Constant.getGson().fromJson(Constant.getGson().toJson(bean), ProductInfoBean.class);
+    }
+
+    /**
+     * Adds two doubles through their shortest decimal forms, so 0.1 and 0.2 give 0.3. NaN and
+     * infinities cannot be read as decimals and are added the ordinary way.
+     */
+    private static double addExactly(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Returns the sum of two amount texts, keeping the larger scale, or the first text unchanged
+     * when either one is null or not a number.
+     */
+    private static String addAmounts(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return first;
+        }
+        return firstValue.add(secondValue).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
